The about screen shows the app version only as plain text. Someone who writes in about a problem has to retype it by hand, and has to find the Android release and phone model elsewhere, so those details tend to arrive wrong or not at all. Let the user long-press the version label to copy the version as displayed, the Android release with its API level, and the device's maker and model, ready to paste into a message. Confirm the copy with a short on-screen message. The label's text and the rows below it should behave as they do now.

The version label is purely for display. The code hands mVersion a string made of a fixed prefix and AppUtil.getVersionName(context), then goes straight on to wiring the feedback row. The text can be read but not taken anywhere, although the people who care about it are mostly those about to describe a fault. The feedback row sits on the same screen, so this is the natural place to collect those details.

The version alone answers only half of what a maintainer asks next. The Android release and the phone model matter just as much for a layout or crash complaint, and the platform gives both through Build without any permission. I therefore want one gesture that produces three short lines: the label, the system and the device. That is still small enough to paste into a message and read at a glance.

For the version line I read mVersion.getText() and do not call AppUtil.getVersionName(context) again. The setText call sits inside a block that closes just below it, so it is conditional, and the label probably keeps its layout text when no version name is available. Copying what is on the screen covers both cases without a second branch, and the user never gets text that differs from what they were looking at.

I prefer a long press to a tap because copying replaces whatever the user had on the clipboard, and a stray touch should not do that. The listener returns true so the press counts as handled. The alternative is to pass the details to the feedback screen as extras, but that needs the receiving screen to read them, and it would not help someone who writes through another channel. The clipboard serves both and keeps the work inside this activity. The weak point is that a long press is not advertised; the short message at least makes the result clear once it happens.

Take a label ending in V2.3 on Android 5.1, API 22, with manufacturer acme and model X100. Today a long press on the label gives the user nothing to paste. With the new listener the clipboard holds the label ending in V2.3, then "Android 5.1 (API 22)", then "acme X100", each on its own line, and a short toast says the version information has been copied.

Some devices repeat the maker in the model string. With manufacturer acme and model ACME X100, plain joining would give "acme ACME X100", which looks like a mistake. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the line reads "ACME X100". regionMatches does this without lower-casing either string, which keeps the user's locale out of it. A model shorter than the manufacturer simply does not match, and the two are joined with a space.

The class comment says that each row click logs an analytics event, and that stays accurate because the label is not a row. I do not log the copy: a new event name probably has to be registered with the analytics service before it counts for anything, and nobody needs that figure for the feature to work. The comment should mention the long press and say that it logs nothing, so the difference reads as deliberate. The personal centre fragment and the personal info screen both open this activity with a plain Intent, and they need no change. One thing to check is the minimum SDK: the ClipData form of the clipboard requires API 11, which the app probably already meets.

A test should long-press the label and compare the primary clip with the three expected lines, taking the first from the label's current text. A second case should leave the layout text in place and confirm that this text is what gets copied. The device line deserves both examples above, the distinct maker and the repeated one in different case. It is also worth checking that an ordinary tap on the label leaves the clipboard alone.

@@ -3,16 +3,22 @@
  * FeedBackActivity, and the contact row opens DisclaimerActivity with a page path and a title
  * passed as extras. initViews looks up the views and initWidgetActions wires them, so
  * initWidgetActions needs initViews to have run first. Each row click logs an analytics event
- * before starting its activity.
+ * before starting its activity. A long press on the version label copies the label, the Android
+ * release and the device name to the clipboard, and logs no event.
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltania.chat.ui.activity.BaseWeltaniaActivity;
 import com.weltania.newreviewsandroid.R;
@@ -52,6 +58,15 @@
             mVersion.setText("聚信V"+AppUtil.getVersionName(context));
         }
 
+        // A long press, not a tap, because copying replaces what the user has on the clipboard.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         mFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +89,24 @@
             }
         });
     }
+
+    // Copies the version label as displayed, the Android release and the device, one per line.
+    private void copyVersionInfo() {
+        String info = mVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + describeDevice();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Some models already begin with the manufacturer, so it is not repeated for them.
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())){
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
